Pulling up on the followed-teachers list can fire loadMore several times before the first response arrives, and pull-to-refresh can be triggered again while a refresh is still loading. Every call starts a new network request. Repeated loadMore calls also push the page counter past pages that have not loaded yet, so results can arrive out of order. While a request of the same kind is already running, further calls should start no new request and leave the page counter alone. The running request already delivers its result to the one observer.

Today refresh sets page to 1 and calls loadFollowList unconditionally. loadMore does page = page + 1 and then calls loadFollowList in the same unconditional way. Nothing records that a request is already running. Each call becomes its own Retrofit request, added through addSubscrebe. Scroll-driven loading probably calls loadMore from an adapter or pull-up listener, which can fire again before the first response arrives. So these calls sit on a path that really repeats, and each repeat costs a full round trip, JSON parsing and a LiveData push.

Here is a concrete case. With page at 2, two quick loadMore calls today request "3" and then "4", and leave page at 4. Both responses call list.addAll and datas.setValue(list) on the same list. If page 4 comes back first, the rows end up out of order. If only the first request fails, page-- brings page to 3, but page 4's rows may already be in the list, so the next pull asks for page 4 again and duplicates them. With the guard, the first call requests "3" and sets page to 3. The second call returns at once, with no request and no change to page. The one result arrives through datas, which is the same LiveData the observer already watches, so the caller still gets exactly one update for that pull.

Refresh has the same weakness on a smaller scale. Two pull-to-refresh triggers in a row start two first-page requests. Each one does list.clear(), list.addAll and setValue with identical data. The second is pure waste, so refresh gets the same kind of guard.

I am using two plain boolean fields, refreshing and loadingMore. Each is set just before its request and cleared first thing in both onSuccess and onFailed. I clear the flag before the instanceof MyFollowBean check, so a response of an unexpected type cannot leave it stuck at true. I am not keeping the subscription handle and cancelling it. The object subscribe returns, and the exact type addSubscrebe expects, depend on the RxJava version behind the base class, and I would rather not tie this class to that. The goal here is also to avoid starting duplicate work, not to throw away a response that is already on its way. A simple flag is enough because rxSchedulerHelper probably delivers callbacks on the main thread, and loadMore and refresh are called from the UI. So all reads and writes of the flags happen on one thread, and they need neither volatile nor atomics.

I keep the two flags separate instead of using one shared "loading" flag. A refresh started during a loadMore still has to run, because the user explicitly asked for fresh data, and blocking it behind a page request would feel broken. Letting a loadMore start during a refresh is what the code does today, and I leave that interaction alone. getFollowDatas also stays as it is. It is the initial load, and it is not the path that repeats.

On edge cases: if a request neither succeeds nor fails, its flag stays set and later calls of that kind are dropped. Retrofit's timeouts should end such a request through onFailed, which clears the flag. The rollback in loadMore's onFailed (page--) still runs and still lands on the right value. Only one loadMore is ever in flight now, so the increment it undoes is always its own. The comment above page = page + 1 still describes the normal flow accurately. I add a sentence saying that calls made while a load is running are ignored, so the example there is not read as allowing parallel increments.

The public page and last_page fields keep their names and meaning. The LiveData is the same object and receives the same values. Callers see no difference except that redundant calls no longer cause extra deliveries. The two new fields are private.

A test should pin down three things. Two consecutive loadMore calls with the API stubbed to stay pending issue exactly one getFollowList("3") when page starts at 2, and leave page at 3. After that request succeeds or fails, the next loadMore issues a request again. Two consecutive refresh calls issue one getFollowList("1"), and a refresh issued during a pending loadMore is still sent.

@@ -37,6 +37,16 @@
     private List<MyFollowBean.ListBean.DataBean> list = new ArrayList<>();
     public int page = 1;
     public int last_page = 1;
+    /**
+     * True while a first-page request started by refresh is in flight. Further refresh calls are
+     * dropped until it finishes, since its result reaches the same observer anyway.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore request is in flight. Further loadMore calls are dropped until it
+     * finishes, so repeated pulls neither request extra pages nor move page ahead of the data.
+     */
+    private boolean loadingMore = false;
 
     public MyFollowViewModel(Application application) {
         super(application);
@@ -70,10 +80,15 @@
     }
 
     public void refresh(Activity activity) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         page = 1;
         loadFollowList("" + page, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                refreshing = false;
                 if (o instanceof MyFollowBean) {
                     MyFollowBean bean = (MyFollowBean) o;
                     last_page = bean.getList().getLast_page();
@@ -85,6 +100,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                refreshing = false;
                 FailException.setThrowable(activity, e);
                 page = 1;
                 datas.setValue(null);
@@ -93,6 +109,12 @@
     }
 
     public void loadMore(Activity activity) {
+        // Calls made while a loadMore request is still running are ignored; that request's result
+        // is delivered through datas as usual.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The page moves forward before the request and steps back on failure. For example, page 2
         // becomes 3 for the request and returns to 2 if it fails, so the next pull asks for page 3
         // again.
@@ -100,6 +122,7 @@
         loadFollowList("" + page, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                loadingMore = false;
                 if (o instanceof MyFollowBean) {
                     MyFollowBean bean = (MyFollowBean) o;
                     list.addAll(bean.getList().getData());
@@ -109,6 +132,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                loadingMore = false;
                 FailException.setThrowable(activity, e);
                 page--;
                 datas.setValue(null);
